For the blocking thread pool configuration, submitting work while every thread is busy throws a RejectedExecutionException and the task is lost, even though the pool is still running. A blocking pool should make the submitter wait until a thread is free. Rejection should remain only for a pool that has been shut down. The behaviour of the other configurations must not change.

The constructor gives `FeatureFlag.BLOCKING_THREADPOOL` zero core threads and a `SynchronousQueue`. Every other configuration gets `max` core threads and an unbounded `LinkedBlockingQueue`. `submit` passes the task straight to `pool.execute(task)`. With a `SynchronousQueue`, the executor's offer succeeds only if an idle worker is already polling. Otherwise it tries to start a new thread. Once `max` threads are busy, that fails too and the rejection handler runs. `MonitoredThreadPool` is built without a handler, so this is probably the default abort policy. The caller then gets a RejectedExecutionException for a pool that is healthy, only saturated. That defeats the point of a blocking pool, which is back-pressure on the submitter. With the unbounded queue, rejection only happens after shutdown, so those configurations already behave correctly.

One fix is a custom rejection handler that does `queue.put(task)`. That would have to live in `MonitoredThreadPool`, and I want to keep this change to this class. A bare `put` also has a race. If the pool is shut down while the submitter is waiting, idle workers are interrupted and exit. `put` would then hang forever. So `submit` itself handles saturation when the pool's queue is a `SynchronousQueue`, and leaves the other path exactly as it is. It tries `execute`. If that is rejected and `pool.isShutdown()` is true, it rethrows, so the shutdown behaviour stays the same. Otherwise it calls `offer(task, KEEP_ALIVE.toMillis(), MILLISECONDS)` on the queue. A worker that finishes its task polls the queue and takes the hand-off directly. If the offer times out, the loop goes back to `execute`. That call either finds a free slot, because a worker may have timed out and exited, or detects the shutdown and rejects. The wait can therefore never outlive the pool.

Interruption needs care. If the submitting thread is interrupted while waiting, I restore the interrupt flag and throw a RejectedExecutionException that wraps the InterruptedException. Callers already have to cope with that exception type from `execute`, so no new checked exception leaks out of `submit`. `EnumChecker.reportCount` still runs after a successful submit. For the synchronous queue it still reports 0, as before. A task handed off through `offer` still runs on a pool worker, so the pool's execute hooks should still apply. A hand-off racing with `shutdownNow` is harmless, because a `SynchronousQueue` never holds pending elements to drain.

Two imports are needed, `RejectedExecutionException` and `TimeUnit`.

Take the blocking configuration with `maxThreads()` of 2 and two long tasks running. Today a third `submit` throws at once and the task never runs. With the change, the third `submit` waits until one of the two tasks finishes and its worker polls, then returns, and the task runs on that worker. After `shutdown()`, a `submit` still throws RejectedExecutionException immediately, because `isShutdown()` is true on the first rejection. A test should pin down these cases. The first is saturation followed by a successful hand-off. The second is shutdown during a wait, where the wait ends in rejection within about one `KEEP_ALIVE` period. The third is that an interrupt during the wait leaves the thread interrupted.

@@ -5,9 +5,11 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.executor.NamedThreadFactory;
 import app.map.camera.PoolStats;
@@ -53,8 +55,38 @@
     @Override
     public final void submit(Task task) {
         ThreadPoolExecutor pool = this.executor;
-        pool.execute(task);
+        if (pool.getQueue() instanceof SynchronousQueue) {
+            submitBlocking(pool, task);
+        } else {
+            pool.execute(task);
+        }
         EnumChecker.reportCount(pool.getQueue().size(), tracer.value);
+    }
+
+    /**
+     * Hands the task to the pool, waiting for a free thread while all threads are busy.
+     *
+     * <p>Only rejects if the pool has been shut down or the caller is interrupted.
+     */
+    private static void submitBlocking(ThreadPoolExecutor pool, Task task) {
+        while (true) {
+            try {
+                pool.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                if (pool.isShutdown()) {
+                    throw e;
+                }
+            }
+            try {
+                if (pool.getQueue().offer(task, KEEP_ALIVE.toMillis(), TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException("Interrupted while waiting for a free thread", e);
+            }
+        }
     }
 
     @Override // CircleOptionsParcel
